When a stray baby deer turns up, the nearest adult female is flagged fertile and the nearest adult male is flagged as dad, each on its own. If only one parent is within reach, that one keeps its flag indefinitely. A later, unrelated pairing can then pick it up. Both flags should be set together or not at all.

The first stage runs two separate nearest-first scans over the 8×8×8 box around the baby. The first sets DATA_IsFertile on the first adult non-male deer it meets and breaks. The second sets DATA_IsDad on the first adult male and breaks. The two writes do not depend on each other. If the box holds a female but no adult male, she is still made fertile. If it holds a male but no female, he is still made dad. The baby is discarded either way, so nothing clears that half-set flag until a later pairing consumes it.

The leftover flags matter because the second stage trusts them. A fertile female on her own will pair with any adult male that later comes within range while flagged IsDad, even one flagged for a different female. A stale IsDad male also matches the `nbt={DataisMale:1b, DataIsDad:1b}` selector, so he can take the Age reset that was meant for the real father. The unused `GotDadYes` local suggests a "both found" check was intended. I think the cleanest fix is to change the scans so they only record a candidate, and to set both flags in one place after both scans, only when a mother and a father were both found. Clearing flags after the fact would need extra tracking, so I prefer this. The sort order and selection conditions stay the same, so when both parents are present the same two deer are chosen as before.

Example: a baby at (0,64,0) with one adult female 2 blocks away and no male in the box. Today the female ends up with IsFertile true and the baby is discarded. After the change the baby is still discarded, but the female's flags are not touched. With a female at 2 blocks and a male at 3, both are flagged as today.

The discard stays unconditional, and the second stage is unchanged. The header comment needs to say that the marking now depends on both parents being present. A test should cover three cases: only a female nearby, only a male nearby, and both present, checking that flags appear only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Handles deer breeding in two stages, both keyed off flags in the deer's synced entity data. When
  * called on a baby deer not marked as a valid baby, it marks the nearest adult female within reach
- * as fertile and the nearest adult male as dad, then discards the baby on the server. When called
+ * as fertile and the nearest adult male as dad, but only when both are found, then discards the
+ * baby on the server. When called
  * on a fertile deer, it pairs her with the nearest adult male flagged as dad. It then sets her
  * pregnant, stores his colour, spot, personality and size as father traits, resets Age on both
  * through commands and clears both flags. The second stage therefore only fires after a
@@ -32,6 +33,8 @@
 		// or a spawn-egg donor is kept.
 		if (!((entity instanceof DeerEntity _datEntG0 && _datEntG0.m_20088_().m_135370_(DeerEntity.DATA_ValidBaby)) == true)) {
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_()) == true) { //baby not from a valid pregnancy
+				Entity mother = null;
+				Entity dad = null;
 				// The zero-size box at (x,y,z) inflated by 4.0 becomes an 8×8×8 cube from x−4 to
 				// x+4 on each axis. Every entity type inside it is listed nearest first by squared
 				// distance, so the break below keeps only the closest match.
@@ -42,8 +45,7 @@
 							// The mother is any adult deer whose isMale flag is false; babies are
 							// passed over so another foal cannot be chosen.
 							if (((!(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_6162_()) && !(entityiterator instanceof DeerEntity _datEnt4 && _datEnt4.m_20088_().m_135370_(DeerEntity.DATA_isMale)))) == true) {
-								if (entityiterator instanceof DeerEntity _datEnt5)
-									_datEnt5.m_20088_().m_135381_(DeerEntity.DATA_IsFertile, true);
+								mother = entityiterator;
 								break;
 							}
 						}
@@ -56,12 +58,17 @@
 					if ((entityiterator != entity)) { //grab dad
 						if ((entityiterator instanceof DeerEntity)) {
 							if (((!(entityiterator instanceof LivingEntity _livEnt7 && _livEnt7.m_6162_()) && entityiterator instanceof DeerEntity _datEnt9 && _datEnt9.m_20088_().m_135370_(DeerEntity.DATA_isMale))) == true) {
-								if (entityiterator instanceof DeerEntity _datEnt10)
-									_datEnt10.m_20088_().m_135381_(DeerEntity.DATA_IsDad, true);
+								dad = entityiterator;
 								break;
 							}
 						}
 					}
+				}
+				// Flag the pair only when both parents were found, so a lone female or male is not
+				// left holding a flag that a later, unrelated pairing could pick up.
+				if (mother instanceof DeerEntity _datEnt5 && dad instanceof DeerEntity _datEnt10) {
+					_datEnt5.m_20088_().m_135381_(DeerEntity.DATA_IsFertile, true);
+					_datEnt10.m_20088_().m_135381_(DeerEntity.DATA_IsDad, true);
 				}
 				// Discarding only when the level is not client-side keeps the removal
 				// authoritative on the server.
